Whoever builds the account component can hand over only the application module. The network module is always the stock one, and the background executor, the main-thread scheduler and the coroutine dispatchers are always made inside the component. A host app that already runs its own thread pool, or a screen test that needs work to run predictably, has no way in. Let callers of the builder optionally supply the network module, the thread executor, the post-execution thread and the coroutine dispatchers, each independently, with null refused. Whatever is left out must behave exactly as today, and existing callers must keep working unchanged.

The builder's own documentation states the limit: only the application module can be set, and the network module is always the default. The field `myAccountModule` exists and `build` already tests it for null, but no setter assigns it, so on a fresh builder the null branch always runs. The builder is one method short of supporting a network module of the caller's choice.

The threads are closed off more firmly. `initialize` takes the two modules and makes everything else itself. `threadExecutorProvider` always goes through `provideJobScheduler` with a background executor from `BackgroundExecutorFactory`, `postExecutionThreadProvider` always goes through `provideUiScheduler`, and `coroutineDispatchersProvider` is always a scoped `CoroutineDispatchers::new`. A caller who wants a different executor today could only pass an application module that answers `provideJobScheduler` differently, if that class allows overriding at all, and even that does nothing for the dispatchers, which no module provides.

That gap matters because these three objects decide where the work of the account screens runs. An app with its own pool ends up with a second one as soon as an account use case asks for the executor. A test that wants use cases to finish before it asserts has nothing to substitute. Both are ordinary needs for a component builder, and the builder is the natural place to meet them, since the constructor is private.

I add four optional setters to `Builder`, named after the types they take in the same way as `myAccountApplicationModule`. They are independent. Someone who only has a pool sets only the pool, and someone testing a preferences screen may need only the dispatchers. I considered a single setter taking the executor and the post-execution thread together, because use cases commonly need both, but it would force a caller who is happy with the default main-thread scheduler to rebuild it by hand.

Another route would be to put the threads on `MyAccountApplicationModule`. That is a worse fit: the module is another file with its own callers, and the dispatchers do not pass through it now. Accepting whole `Provider` objects instead of instances would also work, but then each supplied provider raises the question of whether the component should scope it. An instance has no such ambiguity, because the caller has already decided that there is one.

Inside `initialize`, each of the three assignments becomes a choice. If the argument is non-null, the provider simply returns it. Otherwise the present expression runs, with `DoubleCheck` around it as before. I keep the raw `backgroundExecutor` and `mainThreadScheduler` providers in the branches that need them, so their casts stay next to the raw declarations that make them necessary. A supplied object needs no `DoubleCheck`, since the lambda returns the same reference every time.

Take a builder on which only an application module `A` is set. Under the present lines `build` creates a `MyAccountModule`, and the first `threadExecutorProvider.get()` returns the result of `A.provideJobScheduler`, computed once. Under the new lines the three extra constructor arguments are null, every else branch is taken, and the same calls happen equally lazily. `AppServiceLocator.Companion.primaryDelegate` is assigned from a chain that starts at `DaggerMyAccountComponent.builder()`, and that chain keeps compiling and getting the defaults, because no existing public method changes its signature.

Now take `A` plus an executor `E` and dispatchers `D`. Today there is no way to express this. With the new setters `threadExecutorProvider.get()` returns `E` on every call and `coroutineDispatchersProvider.get()` returns `D`, while `postExecutionThreadProvider` still comes from `A.provideUiScheduler`. This component never calls `provideJobScheduler`, so no background executor is created on its behalf.

Timing is one detail worth getting right. The provider lambdas are evaluated later, when something calls `get()`. If the component held the `Builder` and read its fields lazily, a setter called after `build` could change a component that already exists. Passing plain values through the constructor avoids this: the lambdas capture the parameters, so each component keeps what the builder held at the moment of `build`. That costs a longer constructor signature, which is acceptable for a private one.

Null needs one clear meaning. In the builder a null field means that nothing was set, and I want that to be its only meaning. So each new setter uses `Preconditions.checkNotNull`, as the application module setter does. A caller who passes null by mistake fails at the setter rather than quietly getting the default pool and wondering later why work runs elsewhere.

Reusing a builder also deserves thought. `build` stores its default `MyAccountModule` in the field, so later builds share it, and I leave that alone. Setting a module between two builds replaces the stored one for the second component only. The supplied executor, post-execution thread and dispatchers are handed to every component built from that builder, so two components then share them, while two components on defaults each have their own scoped providers. That sharing is what a caller passing an instance expects, but the comments should say so.

Ownership follows from the same point. The component has no shutdown step in these lines, and it should not gain one for an object it did not create. The caller keeps responsibility for the lifetime of a supplied executor. I state that on the setter, since it is the one obligation that the signature does not convey.

Several comments would become false and have to move with the code. The file header says that `build` defaults the network module without a condition, the class documentation says that the executors are held through `DoubleCheck`, the builder documentation denies that the network module can be set, and the field comment says that no setter assigns it. The remark in `build` about the first build creating a module also needs the condition that none was set.

A test should pin down both directions. With only the application module set, `provideJobScheduler` and `provideUiScheduler` should each run at most once per component, as now. With an executor and a post-execution thread supplied, neither should run, even after a ViewModel that uses them is obtained. A supplied network module should be the one asked for the API client. Each new setter should reject null, and calling a setter after `build` should leave the component already built untouched. Whether `MyAccountModule` can be subclassed for such a test still has to be checked in its own source, but the setter is useful either way, because it lets two builders share one module.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screens' dependency graph with Dagger's runtime helpers and hands its parts
- * to fragments. Builder.build checks the application module, defaults the network module and calls
- * the constructor. The constructor first sets up the executor, network, repository and shared
+ * to fragments. Builder.build checks the application module, defaults the network module if none
+ * was set and calls the constructor, passing on any executors and dispatchers that the caller
+ * supplied. The constructor first sets up the executor, network, repository and shared
  * mapper providers, then builds a class-keyed map of ViewModel providers from them. The inject
  * methods give each fragment the one ViewModelFactory built over that map. The preferences screens
  * also get ViewModel instances taken straight from the map. initialize has to run before
@@ -181,7 +182,8 @@
 
 /**
  * Builds the object graph for the account screens and injects their fragments and dialogs. The
- * network objects, the repository and the executors are held once per component (DoubleCheck);
+ * network objects, the repository and the executors are held once per component (DoubleCheck),
+ * except that executors and dispatchers set on the Builder are used just as they were given;
  * use cases, mappers and ViewModels are built anew on each get(). Every screen's ViewModel comes
  * from the one ViewModelFactory, whose map holds a provider for each account ViewModel.
  */
@@ -210,9 +212,11 @@
     private Provider<ViewModelFactory> viewModelFactoryProvider;
 
     // Private, so instances come only from Builder.build, which has already checked the
-    // application module and filled in a default network module.
-    private DaggerMyAccountComponent(MyAccountApplicationModule appModule, MyAccountModule networkModule) {
-        initialize(appModule, networkModule);
+    // application module and filled in a default network module if none was set. Each of the last
+    // three arguments is null when the caller did not set it; initialize then makes the default.
+    private DaggerMyAccountComponent(MyAccountApplicationModule appModule, MyAccountModule networkModule,
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CoroutineDispatchers coroutineDispatchers) {
+        initialize(appModule, networkModule, threadExecutor, postExecutionThread, coroutineDispatchers);
         // Must follow initialize: initializeViewModels copies accountRepositoryProvider and
         // trackingViewDataMapperProvider into locals right away, and the factories would capture
         // null if this order were swapped.
@@ -221,25 +225,41 @@
 
     /**
      * Network, repository and executors. The API client is the debug one only in staging builds
-     * (MyAccountModule.provideMemberAccountApi decides).
+     * (MyAccountModule.provideMemberAccountApi decides). A null executor, post-execution thread or
+     * dispatcher set means that the caller supplied none, and the component makes its own.
      */
-    private void initialize(final MyAccountApplicationModule appModule, MyAccountModule networkModule) {
+    private void initialize(final MyAccountApplicationModule appModule, MyAccountModule networkModule,
+            final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+            final CoroutineDispatchers coroutineDispatchers) {
         // Not cached: appModule.getApplication() runs again on each get() made by the header
         // interceptor, the IxbeNia builder and the IxbeNia interceptor.
         applicationProvider = () -> appModule.getApplication();
-        // Raw providers, which is why the next two lines cast the results of get() to the executor
-        // and scheduler types.
-        final Provider backgroundExecutor = DoubleCheck.provider(BackgroundExecutorFactory.getInstance());
-        final Provider mainThreadScheduler = DoubleCheck.provider(MainThreadSchedulerFactory.getInstance());
-        // DoubleCheck builds on the first get(), so provideJobScheduler runs at most once per
-        // component, with the single background executor. The pool threads behind it are shared by
-        // every use case that takes threadExecutorProvider.
-        threadExecutorProvider = DoubleCheck.provider(() -> appModule.provideJobScheduler((au.com.sollatra.basemodule.thread.BackgroundExecutor) backgroundExecutor.get()));
+        // Whichever branch is taken, the executor is shared by every use case that takes
+        // threadExecutorProvider.
+        if (threadExecutor != null) {
+            // provideJobScheduler is not called and no background executor is built.
+            threadExecutorProvider = () -> threadExecutor;
+        } else {
+            // Raw provider, which is why the result of get() is cast to the executor type.
+            final Provider backgroundExecutor = DoubleCheck.provider(BackgroundExecutorFactory.getInstance());
+            // DoubleCheck builds on the first get(), so provideJobScheduler runs at most once per
+            // component, with the single background executor.
+            threadExecutorProvider = DoubleCheck.provider(() -> appModule.provideJobScheduler((au.com.sollatra.basemodule.thread.BackgroundExecutor) backgroundExecutor.get()));
+        }
         // The same holds for provideUiScheduler, which gets the single main-thread scheduler.
-        postExecutionThreadProvider = DoubleCheck.provider(() -> appModule.provideUiScheduler((au.com.sollatra.basemodule.thread.MainThreadScheduler) mainThreadScheduler.get()));
+        if (postExecutionThread != null) {
+            postExecutionThreadProvider = () -> postExecutionThread;
+        } else {
+            final Provider mainThreadScheduler = DoubleCheck.provider(MainThreadSchedulerFactory.getInstance());
+            postExecutionThreadProvider = DoubleCheck.provider(() -> appModule.provideUiScheduler((au.com.sollatra.basemodule.thread.MainThreadScheduler) mainThreadScheduler.get()));
+        }
         // One CoroutineDispatchers per component, shared by the four preferences use cases, which
         // take dispatchers instead of the executor pair.
-        coroutineDispatchersProvider = DoubleCheck.provider(CoroutineDispatchers::new);
+        if (coroutineDispatchers != null) {
+            coroutineDispatchersProvider = () -> coroutineDispatchers;
+        } else {
+            coroutineDispatchersProvider = DoubleCheck.provider(CoroutineDispatchers::new);
+        }
 
         // Scoped, and passed to all three interceptors below, so they read one shared instance.
         Provider<AppNavigator> accountConfig = DoubleCheck.provider(ProvideAccountConfigFactory.create(networkModule));
@@ -523,8 +543,9 @@
     }
 
     /**
-     * Collects modules before the component is built. Only the application module can be set;
-     * the network module is always the default.
+     * Collects modules and threads before the component is built. Only the application module is
+     * required; the network module, the executors and the dispatchers each have a default that
+     * applies when they are not set.
      */
     public static final class Builder {
         /**
@@ -532,9 +553,21 @@
          */
         private MyAccountApplicationModule myAccountApplicationModule;
         /**
-         * No setter assigns it, so it is null until build puts a default in its place.
+         * Optional: if no setter call stored one, build puts a default in its place.
          */
         private MyAccountModule myAccountModule;
+        /**
+         * Optional: null lets the component take its executor from the application module.
+         */
+        private ThreadExecutor threadExecutor;
+        /**
+         * Optional: null lets the component take its UI scheduler from the application module.
+         */
+        private PostExecutionThread postExecutionThread;
+        /**
+         * Optional: null lets the component create its own dispatchers.
+         */
+        private CoroutineDispatchers coroutineDispatchers;
 
         private Builder() {
         }
@@ -542,14 +575,17 @@
         /** Throws if myAccountApplicationModule was never set. */
         public MyAccountComponent build() {
             Preconditions.checkBuilderRequirement(myAccountApplicationModule, MyAccountApplicationModule.class);
-            // A new MyAccountModule is created on the first build. Later builds on the same
-            // Builder reuse that stored module.
+            // If none was set, a new MyAccountModule is created on the first build. Later builds
+            // on the same Builder reuse that stored module.
             if (myAccountModule == null) {
                 myAccountModule = new MyAccountModule();
             }
             // Each call creates a separate component, with its own scoped network client,
-            // repository and factory.
-            return new DaggerMyAccountComponent(myAccountApplicationModule, myAccountModule);
+            // repository and factory. Executors and dispatchers set here are shared by all
+            // components of this Builder. They are passed as values, so a setter called later
+            // does not reach a component that is already built.
+            return new DaggerMyAccountComponent(myAccountApplicationModule, myAccountModule,
+                    threadExecutor, postExecutionThread, coroutineDispatchers);
         }
 
         public Builder myAccountApplicationModule(MyAccountApplicationModule module) {
@@ -558,5 +594,38 @@
             myAccountApplicationModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /** Replaces the default network module, which provides the clients and the API. */
+        public Builder myAccountModule(MyAccountModule module) {
+            myAccountModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Runs the use cases on the given executor instead of the application module's one. The
+         * component never shuts it down; that stays with the caller.
+         */
+        public Builder threadExecutor(ThreadExecutor executor) {
+            threadExecutor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
+        /**
+         * Gives the use cases this post-execution thread instead of the application module's UI
+         * scheduler. It can be set without a thread executor, and the other way round.
+         */
+        public Builder postExecutionThread(PostExecutionThread thread) {
+            postExecutionThread = Preconditions.checkNotNull(thread);
+            return this;
+        }
+
+        /**
+         * Gives the preferences use cases these dispatchers. The other use cases take the executor
+         * pair and are not affected.
+         */
+        public Builder coroutineDispatchers(CoroutineDispatchers dispatchers) {
+            coroutineDispatchers = Preconditions.checkNotNull(dispatchers);
+            return this;
+        }
     }
 }
